The upgrade path compares table and column names case-sensitively, but SQLite does not. If a stored name differs from the contract only in case, the upgrade either skips the table or tries to add a column that already exists, and opening the database fails.

On a version change, onUpgrade first asks tableExists whether search_history is present, then addMissingColumns adds each contract column that is not in the table. tableExists compares against sqlite_master with a plain equality. That uses SQLite's default BINARY collation, so it is case-sensitive. addMissingColumns compares the names from pragma table_info with String.equals. SQLite itself treats table and column identifiers as case-insensitive. The upgrade logic therefore disagrees with the database it is upgrading.

The column case is the more serious one. Suppose the existing table holds a column spelled searchtime. Today equals("searchTime") is false, so the method runs ALTER TABLE search_history ADD searchTime integer. SQLite rejects this as a duplicate column name. That exception escapes onUpgrade, and the constructor calls getWritableDatabase, so getInstance itself fails. With equalsIgnoreCase the column counts as present and no ALTER is issued. A column that is truly missing, for example no searchTime in any spelling, still gets exactly the same ALTER statement as now.

The table case is quieter. If the table was stored as Search_History, the current query returns no rows, so onUpgrade adds nothing. The DAO's CREATE TABLE IF NOT EXISTS then also does nothing, because SQLite sees the table as existing. Missing columns are never added. Adding COLLATE NOCASE to the literal makes the comparison use NOCASE, since an explicit collation on either operand wins. The lookup then matches SQLite's own view. I keep the existing string building rather than reshaping the query, so only the collation changes.

Lowercasing both sides in Java would also work for the columns, but equalsIgnoreCase says the intent directly and leaves the stored names alone. Nothing the DAO calls changes signature or result when names already match exactly. A test should build a table whose column names differ from the contract only in case, bump the version, and check that opening succeeds with no duplicate column. A second test should store the table name in different case and check that a truly missing column is still added.

@@ -110,7 +110,10 @@
 	}
 
 	private boolean tableExists(SQLiteDatabase db, String tableName) {
-		String sql = "select name from sqlite_master where type='table' and name = '" + tableName + "'";
+		// SQLite treats table names case-insensitively, so the lookup must too; otherwise a table
+		// stored as Search_History would be reported missing and never upgraded.
+		String sql = "select name from sqlite_master where type='table' and name = '" + tableName
+				+ "' COLLATE NOCASE";
 		Cursor cursor = db.rawQuery(sql, null);
 		boolean b = false;
 		if (cursor != null) {
@@ -147,9 +150,11 @@
 				// previous column.
 				sbAdd.setLength(5);
 				boolean has = false;
+				// Column names are case-insensitive in SQLite: adding searchTime next to an
+				// existing searchtime fails with a duplicate column error, so match the same way.
 				for (int j = 0; j < oldColumns.length; j++) {
 					String oldColumn = oldColumns[j];
-					if(oldColumn.equals(column)){
+					if(oldColumn.equalsIgnoreCase(column)){
 						has = true;
 						break;
 					}
